The biller search only finds a biller when the typed text appears as one unbroken piece in its name or account number. Typing "board water" misses "City Water Board", and so does a stray trailing space. Let people type several words in any order, each found in either the name or the account number. Spaces alone should list every biller, and searches that match today must keep matching.

filterBillers lowercases the whole query and asks whether the biller's lowercased name, or failing that its lowercased account number, contains it as a single substring. That works for one word or for an exact run of the name, but it treats spaces as literal characters. Word order, a doubled space or a space left at the end therefore all count against a match, and a query can never draw on the name and the account number together, because the two fields are tested separately against the full text.

Take a biller named "City Water Board" with account number "40217". The query "board water" gives false on both sides today, since "city water board" does not contain that run and neither does "40217". Once the query is broken into "board" and "water", each is found in the name and the biller is kept. The query "water 402" is also dropped today; afterwards "water" comes from the name and "402" from the account number. "Water", the example in the method's own comment, matches before and after.

I want every word to be required, not just any of them. Accepting any word would make the list grow as the user types more, which is the opposite of what a filter should do. Requiring all of them also means nothing found today is lost: if a field contains the whole query, it contains every word of it. The split belongs before the loop so that it happens once per query, while the per-biller check reads better as a small private helper than as a nested loop with a flag inside the iterator. Billers are still visited in the same order, so the matches keep their relative order.

Two edge cases need care. A query made only of spaces passes the existing check for an empty string; trimmed and split it yields one empty word, which every name contains, so all billers are kept. Today a single space keeps only billers with a space in one of the two fields, and listing everything is the more sensible answer to a blank search. The other case is the account number: at present it is read only when the name does not match, so I keep that order per word and a biller whose name alone satisfies the query never has its account number touched.

The watcher on the search field passes the raw text to filterBillers, so the signature stays as it is. A BillerSearchTask probably starts when nothing matches locally, which means it will run less often now that more queries succeed here; it should still get the text as typed, so I leave the query variable alone. A test should pin down reversed words, a name and account number mix, a trailing space, spaces only, and a query with one matching and one unknown word, which must still be rejected.

@@ -149,20 +149,22 @@
     }
 
     /**
-     * A null or empty query shows every biller; otherwise a biller is kept when its name or
-     * account number contains the query. Example: query "Water" keeps a biller named "City Water
-     * Board". Both name and accountNumber must be non-null.
+     * A null or empty query shows every biller; otherwise a biller is kept when each word of the
+     * query occurs in its name or account number, in any order. Example: queries "Water" and
+     * "board water" both keep a biller named "City Water Board". A query of spaces only keeps
+     * every biller. Both name and accountNumber must be non-null.
      */
     public void filterBillers(String query) {
         displayedBillers.clear();
-        // The query is lowercased and matched against lowercased name and account number, so
-        // case does not matter locally.
+        // The query is lowercased and split into words, which are matched against lowercased name
+        // and account number, so neither case nor word order matters locally.
         if(query != null && !query.equals("")) {
+            String[] words = query.toLowerCase().trim().split("\\s+");
             Iterator iterator = this.allBillers.iterator();
 
             while(iterator.hasNext()) {
                 TransactionRecord biller = (TransactionRecord)iterator.next();
-                if(biller.name.toLowerCase().contains(query.toLowerCase()) || biller.accountNumber.toLowerCase().contains(query.toLowerCase())) {
+                if(matchesAllWords(biller, words)) {
                     displayedBillers.add(biller);
                 }
             }
@@ -182,6 +184,21 @@
         }
         displayedBillers.size();
         this.billerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when every word occurs in the biller's name or in its account number. Different words
+     * may be found in different fields. The words must already be lowercase.
+     */
+    private static boolean matchesAllWords(TransactionRecord biller, String[] words) {
+        String name = biller.name.toLowerCase();
+        for (String word : words) {
+            // The account number is read only when the name lacks the word.
+            if (!name.contains(word) && !biller.accountNumber.toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
